The drop-down's two row builders, one for an alert message and one for the "view all" footer, each repeat the same row frame of about twenty lines: the 400-wide outer row, the inner pane inset 7 on both axes and 386 wide, and the content box. A change to the row geometry or to the `messageHBox` id has to be made twice, and the copies can drift apart so that message rows and the footer stop lining up. The frame should be defined once and shared by both rows. Sizes, ids, child order and hover behaviour must stay exactly as they are.

Both `createMessageHBox` overloads start the same way. They create an `HBox` with a preferred height of `height` and width 400, put a plain `Pane` inside it, and put a second `Pane` with id `messageHBox` inside that. The second pane sits at layout 7,7 and is 386 wide. Each then creates a `messageContent` `HBox` with the same height and width 386 and adds it to the inner pane. Only the cells that go into `messageContent` differ. The footer has one 386-wide pane holding a centred `Text`. A message row has a 70-wide picture cell and a 316-wide text cell.

The duplication matters here because the frame carries layout numbers. The comment "Inset 7 on both axes inside the 400-wide row: 400 - 2 * 7 = 386" appears only in the first overload, and the second repeats the numbers without it. If someone widens the drop-down and edits one builder only, the footer and the message rows no longer line up. `build()` mixes both kinds of row in the same `messageVBox`, so the mismatch would show right away.

I plan to pull the frame into one private helper that receives the height and the cells to place in the content box, left to right, and returns the finished outer row. Each overload then builds only its own cells, registers its hover listener, and returns the helper's result. The cells are passed as `Pane...` varargs and added with `getChildren().addAll(cells)`. The footer passes one cell. The message row passes `blackPane2` and then `blackPaneContent`, the same order in which the cells reach `messageContent` today.

I considered a smaller helper that returns only `messageContent`. The caller would then still need the outer `hBox`, which forces either two return values or a second helper for the wrapping. I also considered a helper that returns the inner `messagePane` and lets each overload add its own content box. That leaves the three duplicated `messageContent` lines in place, and they are part of the frame too, because both rows set the content box to `height` by 386. Putting the cells in at the end covers the whole frame and keeps the call sites down to one line.

One thing changes in construction order. The message-row overload currently adds `messageContent` to `messagePane` before it loads the image, sets the picture fill and builds the text cell. After the change, the frame is assembled only after both cells are complete. The children and their order end up the same, and nothing in the overload reads the parent chain while building, so the resulting node tree is identical. The hover listeners are attached through `addHoverAndClick` on `blackPane2` and `blackPaneContent` as before. That method only registers a listener on the pane's `hoverProperty`, so it does not matter whether the pane is already parented at that point.

The two protected overloads keep their signatures, so `build()` and any subclass calls stay valid. The helper is private, which rules out conflicts with subclasses. `Main` builds `MessageHBox` and calls `setMessageNumber`, and neither the constructor nor that method is touched. The `messageHBox`, `allAlerts`, `messagePicture`, `messageUserName`, `minutesText` and `messageTopic` ids stay as they are. This probably matters, since stylesheets likely select on them.

Take the footer row with height 53 as an example. Today it is a 400×53 outer row with an inner pane at 7,7 sized 386×53, a 386×53 content box, and one 386-wide cell of preferred height 43 holding "<< 查看所有信息 >>" at 120,32. After the change the helper builds the same outer row, inner pane and content box, and the overload supplies the same 43-high cell, so every size comes out the same.

For a message row with height 70, today's tree is a 400×70 row, the 386×70 inset pane, and the 386×70 content box holding a 70-wide cell with a 60×60 rounded picture at 5,5, followed by the 316-wide text cell. The new tree is the same, built by the helper from the two cells in that order. The Javadoc line "70 + 316 = 386" stays true.

Comments need some care. The inset explanation moves to the helper's Javadoc, since that is now the only place the 7 and 386 values live. The comment on the image path stays next to the image code. Nothing else in the file refers to the frame, so no other comment becomes wrong.

A test would pin down the tree shape for both rows. It should check that the returned `HBox` is 400 wide with a single `Pane` child, that this pane's child has id `messageHBox`, layout 7,7 and width 386, and that its `HBox` child holds one cell for the footer and two cells of widths 70 and 316 for a message row. A second check would confirm that hovering a cell still switches its `Text` fill to `#274664` and the cursor to a hand.

@@ -99,24 +99,6 @@
 
 
     protected HBox createMessageHBox(Integer height, String title) {
-        HBox hBox = new HBox();
-        hBox.setPrefHeight(height);
-        hBox.setPrefWidth(400);
-        Pane pane = new Pane();
-        hBox.getChildren().add(pane);
-        Pane messagePane = new Pane();
-        messagePane.setId("messageHBox");
-        // Inset 7 on both axes inside the 400-wide row: 400 - 2 * 7 = 386.
-        messagePane.setLayoutX(7);
-        messagePane.setLayoutY(7);
-        messagePane.setPrefHeight(height);
-        messagePane.setPrefWidth(386);
-        pane.getChildren().add(messagePane);
-
-
-        HBox messageContent = new HBox();
-        messageContent.setPrefHeight(height);
-        messageContent.setPrefWidth(386);
         Pane blackPane2 = new Pane();
         blackPane2.setPrefHeight(height - 10);
         blackPane2.setPrefWidth(386);
@@ -126,10 +108,8 @@
         allAlerts.setLayoutY(32);
         allAlerts.setId("allAlerts");
         blackPane2.getChildren().add(allAlerts);
-        messageContent.getChildren().add(blackPane2);
-        messagePane.getChildren().add(messageContent);
         addHoverAndClick(blackPane2);
-        return hBox;
+        return wrapMessageRow(height, blackPane2);
     }
 
 
@@ -138,27 +118,9 @@
      * a 316-wide text area; 70 + 316 = 386.
      */
     protected HBox createMessageHBox(Integer height, AlertMSG alertMSG, LoginAccount loginAccount) {
-        HBox hBox = new HBox();
-        hBox.setPrefHeight(height);
-        hBox.setPrefWidth(400);
-        Pane pane = new Pane();
-        hBox.getChildren().add(pane);
-        Pane messagePane = new Pane();
-        messagePane.setId("messageHBox");
-        messagePane.setLayoutX(7);
-        messagePane.setLayoutY(7);
-        messagePane.setPrefHeight(height);
-        messagePane.setPrefWidth(386);
-        pane.getChildren().add(messagePane);
-
-
-        HBox messageContent = new HBox();
-        messageContent.setPrefHeight(height);
-        messageContent.setPrefWidth(386);
         Pane blackPane2 = new Pane();
         blackPane2.setPrefHeight(height - 10);
         blackPane2.setPrefWidth(70);
-        messageContent.getChildren().add(blackPane2);
 
         Integer pictureHeight = (height - 10);
         Rectangle picture = new Rectangle();
@@ -173,7 +135,6 @@
 
 
 
-        messagePane.getChildren().add(messageContent);
         // The path is relative to Util.getCurrentPath(). Every row shows the logged-in account's
         // picture and name. The image is scaled to the square, keeping its aspect ratio, with
         // smooth filtering.
@@ -183,7 +144,6 @@
         Pane blackPaneContent = new Pane();
         blackPaneContent.setPrefHeight(height - 10);
         blackPaneContent.setPrefWidth(316);
-        messageContent.getChildren().add(blackPaneContent);
         Text userNameText = new Text();
         userNameText.setText(loginAccount.getUserName());
         userNameText.setLayoutX(10);
@@ -202,6 +162,33 @@
         topicText.setWrappingWidth(300);
         blackPaneContent.getChildren().addAll(userNameText, minutesText, topicText);
         addHoverAndClick(blackPaneContent);
+        return wrapMessageRow(height, blackPane2, blackPaneContent);
+    }
+
+    /**
+     * Builds the frame shared by every row and places the given cells in it, left to right.
+     * The row is 400 wide and holds a pane with id messageHBox, inset 7 on both axes:
+     * 400 - 2 * 7 = 386. The content box inside that pane is also 386 wide.
+     */
+    private HBox wrapMessageRow(Integer height, Pane... cells) {
+        HBox hBox = new HBox();
+        hBox.setPrefHeight(height);
+        hBox.setPrefWidth(400);
+        Pane pane = new Pane();
+        hBox.getChildren().add(pane);
+        Pane messagePane = new Pane();
+        messagePane.setId("messageHBox");
+        messagePane.setLayoutX(7);
+        messagePane.setLayoutY(7);
+        messagePane.setPrefHeight(height);
+        messagePane.setPrefWidth(386);
+        pane.getChildren().add(messagePane);
+
+        HBox messageContent = new HBox();
+        messageContent.setPrefHeight(height);
+        messageContent.setPrefWidth(386);
+        messageContent.getChildren().addAll(cells);
+        messagePane.getChildren().add(messageContent);
         return hBox;
     }
 
